This response holds a single page of the cloud phone list. A screen that loads more phones while the user scrolls has no way to keep what it already has. It must either swap the whole response for the newer page, which drops the phones already shown, or merge the lists by hand at every call site.

The response should be able to take in the next page itself. The phones should accumulate in page order, and the paging and dashboard data should follow the newest request. It should also be easy to ask how many phones are loaded so far, even before any list has arrived.

Today the class is a plain holder with four public fields: UserPhones, Page, GroupDevices and ShowCount. Its only behaviour is moving those fields through a Parcel in a fixed order. Nothing in it knows that UserPhones is one slice of a longer list, even though Page is there to describe exactly that. So a caller that fetches page two ends up with a second YunPhoneListResponse. It then has to decide field by field what to keep and what to throw away. The natural mistake is to replace the whole object, and then the phones from page one disappear.

I want a method that folds a following page into the current response. The rule per field comes from what each one means. UserPhones is the list content, so the new page's phones go after the ones already held. Page describes where the newest request sits in the list, so it should come from the newer page. GroupDevices is the dashboard data from the summary call, and ShowCount is the count of statuses. Both describe the list as a whole as of the latest request, so they also come from the newer page rather than being added together. Summing ShowCount would double-count.

I build a fresh ArrayList for the merged phones instead of calling addAll on the existing UserPhones. After a parcel round trip that list is an ArrayList from createTypedArrayList, but when the object comes from a JSON mapper or a caller it could be any List implementation, possibly unmodifiable. Copying into a new list avoids an UnsupportedOperationException. It also keeps the merge safe when a caller passes the same object in twice, since the source list is never modified while it is being read. This needs the java.util.ArrayList import next to the existing List import.

There are some null cases. A null next is ignored. If next.UserPhones is null, the current list stays exactly as it was, including staying null when nothing has arrived yet. I do not want the merge to turn a null list into an empty one, because writeTypedList writes a null list differently from an empty one and readers may tell them apart. If next.Page or next.GroupDevices is null, the current values are kept, so a sparse follow-up response does not wipe the paging or dashboard state. ShowCount is a primitive and has no "absent" value, so it is always taken from next. A newer page reporting zero is treated as a real zero.

There is one thing I deliberately do not do: remove duplicate phones. If the server list shifts between requests, the same device could appear on two pages. Deciding identity would depend on fields of UserMobileDevice, and this class should not assume those. The merge is a plain concatenation in page order.

Next to the merge I add a small count method that returns the size of UserPhones, or 0 when the list is null. A caller checking "do I have anything yet" would otherwise have to repeat that null check everywhere.

The Parcel format does not change. writeToParcel, readFromParcel and the protected constructor keep the same order, UserPhones, Page, GroupDevices, ShowCount. A merged response is written exactly like a single page, just with a longer UserPhones list. I add a sentence to the header comment saying that the merge only changes what the fields hold and never the parcel order. I also note on the UserPhones field that after merging it holds every phone loaded so far.

An example: the first response has 20 phones, ShowCount 5 and a Page for page one. The second has 20 phones, ShowCount 6 and a Page for page two. Today a caller holding two objects has 20 phones on screen after swapping. After the merge, UserPhones holds 40 phones with the first page's entries first, Page is the second page's, ShowCount is 6, and the count method returns 40. A fresh response with UserPhones null reports 0. Merging into it a page of 20 gives a new list of 20.

A test should check several things: the order of the concatenated phones, that Page and GroupDevices are replaced only when next carries them, that ShowCount always follows next, and that a null next.UserPhones leaves a null list null. It should also round-trip a merged response through a Parcel and get all 40 phones back.

@@ -2,13 +2,15 @@
  * Wraps one page of the cloud phone list: the UserMobileDevice entries, a Pages record, a
  * GroupInoAggData list and ShowCount, and moves them through an Android Parcel. The parcel order
  * is UserPhones, Page, GroupDevices, ShowCount, which is not the declaration order. writeToParcel,
- * readFromParcel and the constructor all depend on that order.
+ * readFromParcel and the constructor all depend on that order. appendPage only changes what the
+ * fields hold, never that order.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunPhoneListResponse implements Parcelable {
@@ -27,10 +29,45 @@
 
     /**
      * 云手机列表
+     * After appendPage this holds every phone loaded so far, in page order.
      */
     public List<UserMobileDevice> UserPhones;
 
     public YunPhoneListResponse() {
+    }
+
+    /**
+     * Merges the next page of the cloud phone list into this one. The phones of {@code next}
+     * are added after the ones already held; Page, GroupDevices and ShowCount are taken from
+     * {@code next}, because they describe the list as of the newer request. Page and
+     * GroupDevices are kept when {@code next} carries none.
+     */
+    public void appendPage(YunPhoneListResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next.UserPhones != null) {
+            List<UserMobileDevice> merged = new ArrayList<>();
+            if (this.UserPhones != null) {
+                merged.addAll(this.UserPhones);
+            }
+            merged.addAll(next.UserPhones);
+            this.UserPhones = merged;
+        }
+        if (next.Page != null) {
+            this.Page = next.Page;
+        }
+        if (next.GroupDevices != null) {
+            this.GroupDevices = next.GroupDevices;
+        }
+        this.ShowCount = next.ShowCount;
+    }
+
+    /**
+     * 已加载的云手机数量, 0 when no list has arrived.
+     */
+    public int getLoadedPhoneCount() {
+        return this.UserPhones == null ? 0 : this.UserPhones.size();
     }
 
     @Override
